The splash screen handles a lost connection badly once the connection comes back. The "no network" dialog stays on screen. Because only one error dialog may show at a time, a device-check message raised on reconnect (for example the USB-debugging one) is silently dropped behind it. If nothing else changes, the user is left looking at a stale message.

After the user taps OK on the network error, or comes back to the screen, the spinner also stays hidden, so a screen that is still waiting looks frozen.

Wanted: a returning connection clears the network error so the next step or message can show, and the spinner is visible whenever the splash is only waiting for the network.

The connectivity observer in onCreate decides everything. A null or false emission calls showErrorDialog with STATUS_NETWORK_ERROR. A true emission runs the ADB and root checks and then either shows another error dialog, opens the login, or starts RegisterDeviceActivity. showErrorDialog first hides progressBar. It then builds a new dialog only when errorDialog is null or not showing, so any later code is dropped while a dialog is up. For the network error that rule backfires, because the network dialog is the one dialog that deliberately leaves the splash open to wait for a later emission.

Take the sequence of emissions false then true, on a device with USB debugging on. The false emission shows the network dialog. The true emission reaches showErrorDialog(StatusCode.STATUS_ENABLED_ADB), finds errorDialog still showing and does nothing. The user keeps reading "no network connection" while the device is connected. Tapping OK runs onPositiveClick with the network code, which does not finish. The screen now has no dialog and a hidden spinner, and no further emission is coming, so it stays like that. The root check has the same outcome with the not-verified message. On the RegisterDeviceActivity path the stale dialog simply lingers until onPause dismisses it. openLogin is the only path that clears it itself.

The cause is that a connected emission does not retire the network error before the checks run. The fix belongs at the top of the connected branch: if the dialog on screen is the network error, dismiss it before the checks run. Then whatever follows, whether a new dialog, the login or registration, starts from a clean state. With the same false then true sequence, the network dialog closes, showErrorDialog(StatusCode.STATUS_ENABLED_ADB) finds no showing dialog and shows the USB-debugging message, and its OK finishes the splash as before.

To know which dialog is showing, the screen has to remember the code the current errorDialog was built for. Dialog itself carries no such information. I keep a second field next to errorDialog holding the StatusCode, assigned in showErrorDialog at the moment a dialog is built. I do not clear it on dismissal. Every reader also checks isShowing, so a stale code on a dismissed dialog is harmless. It also remains useful afterwards as "what the last error was".

I considered loosening showErrorDialog instead, so that any new code replaces a showing network dialog. That is narrower than it looks. It does nothing for the registration path, and it leaves the "no network" text on screen right up to the moment the next dialog happens to arrive. Closing the dialog on the connected emission itself covers every branch in one spot. It also keeps showErrorDialog's rule of "never stack, drop repeats" unchanged. Offline emissions repeated while the network dialog is up are still absorbed exactly as today.

The other half is the spinner. Today it is hidden by every showErrorDialog call and by onStop, and nothing ever shows it again. For the fatal codes that is right, since their OK finishes the activity. For the network error, the state after OK is "waiting for the network", which is what the spinner is there to show. So the network branch of onPositiveClick shows progressBar again, while every other code still calls finish(). The helper that closes the network dialog on reconnect also shows the spinner, because the screen is about to move on. If the next step is another error dialog, showErrorDialog hides it again straight away.

Returning to the screen needs the same care. onPause dismisses any dialog and onStop hides the spinner. If the user leaves while the network dialog is up and comes back while still offline, the screen is blank. The LiveData probably does not redeliver an unchanged value to an observer that becomes active again, so no new dialog appears. In onResume, after the existing replay of onNewIntent, I show the spinner when three things hold. The activity is not finishing. No dialog is showing. The last code is either absent or the network error.

"Absent" means no dialog was ever built: the splash left before the first emission arrived, and it is still waiting. Every failure in onCreate's try block goes through showErrorDialog(StatusCode.STATUS_BAD_DATA), so the absent case cannot hide a bad-data state. Excluding the other codes keeps today's behaviour after a dismissed ADB, root or bad-data dialog. There the spinner stays hidden, because those errors are not a wait for the network.

The order of lifecycle callbacks matters for that resume check. If the connectivity value changed while the activity was stopped, the observer probably fires on start, before onResume. An offline value would then show a dialog, and the check sees it showing and leaves the spinner alone. A connected value either shows a dialog or starts another activity and calls finish(), and isFinishing() keeps the spinner hidden in that case. progressBar cannot be null in onResume. The only path that skips its assignment is the non-task-root finish() inside onCreate, and then the activity never reaches onResume. onStop already relies on the same assumption.

There are a few edge cases. Dismissing the dialog from code does not go through onPositiveClick, so closing it on reconnect never triggers the OK logic; the callbacks' onDismiss is empty anyway. openLogin still dismisses whatever is showing, which is harmless after the helper has already closed the network dialog. onPause and onStop keep dismissing as before, and onStop still hides the spinner. The change does not touch the messages, button texts, the bad-data data clearing, the ADB-before-root order, the push handling or the order matching.

Several comments become wrong and need updating. The class header's description of when the dialog is dismissed gains the reconnect case and the waiting spinner. The javadoc on errorDialog mentions that a returning connection closes it. The offline branch's comment says that the later connected emission closes the dialog. The OK comment says that the spinner comes back after a network error.

A test should pin down several things. The emission sequence false, true with ADB enabled ends with the USB-debugging dialog showing and no network dialog. The sequence false, true with syncSession returning true opens the login with no dialog left showing. OK on the network dialog leaves the activity open with the spinner visible. Two consecutive false emissions still produce a single dialog. A pause and resume while offline after a network error shows the spinner and no dialog. The same pause and resume after an ADB dialog leaves the spinner hidden.

@@ -4,8 +4,10 @@
  * native library, and then waits on connectivity. Each connectivity emission runs the device
  * checks (ADB, root) and then shows an error dialog, opens LogActivity when syncSession succeeds,
  * or opens RegisterDeviceActivity. At most one error dialog is shown at a time; it is held in
- * errorDialog and dismissed on pause, on stop or when login opens. onResume replays onNewIntent
- * with the launch intent, so the order match runs again each time the screen returns.
+ * errorDialog and dismissed on pause, on stop or when login opens, and a network error dialog is
+ * also closed as soon as a connected emission arrives. While the screen only waits for the network,
+ * the spinner is shown. onResume replays onNewIntent with the launch intent, so the order match
+ * runs again each time the screen returns.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -58,9 +60,15 @@
     private ProgressBar progressBar;
     /**
      * The one error dialog this screen owns; showErrorDialog replaces it only when it is absent or
-     * no longer showing.
+     * no longer showing, and a connected emission closes it when it is the network error.
      */
     private Dialog errorDialog;
+    /**
+     * The status errorDialog was last built for, so the screen can tell whether the showing dialog
+     * is the network error; null until the first dialog is built. It is kept after dismissal and
+     * always read together with isShowing.
+     */
+    private StatusCode errorDialogCode;
     private String pendingRoute = "";
     private final Random random = new SecureRandom();
     private boolean firstLaunch = true;
@@ -152,6 +160,10 @@
                 @Override
                 public void onChanged(Boolean isConnected) {
                     if ((isConnected != null) && isConnected) {
+                        // A network error dialog still on screen is out of date now; closing it
+                        // first lets the checks below show their own dialog instead of having it
+                        // dropped behind the stale one.
+                        closeNetworkErrorDialog();
                         // ADB is checked first and gets its own message; the check below is
                         // reached only with ADB off, so a rooted device gets the not-verified
                         // message.
@@ -170,7 +182,8 @@
                         }
                     } else {
                         // Null and false both count as offline. The network dialog leaves the
-                        // splash open, so a later connected emission can still move on.
+                        // splash open, so a later connected emission can still move on; that
+                        // emission closes the dialog first.
                         showErrorDialog(StatusCode.STATUS_NETWORK_ERROR);
                     }
                 }
@@ -195,7 +208,21 @@
         progressBar.setVisibility(View.INVISIBLE);
         if ((errorDialog == null) || (!errorDialog.isShowing())) {
             errorDialog = AppUtils.createAlertDialog(buildErrorDialog(code));
+            errorDialogCode = code;
             errorDialog.show();
+        }
+    }
+
+    /**
+     * Closes errorDialog when it is the network error and still showing, and brings the spinner
+     * back because the screen is moving on. Any other dialog, and a network dialog that is already
+     * gone, is left as it is.
+     */
+    private void closeNetworkErrorDialog() {
+        if ((errorDialog != null) && (errorDialog.isShowing())
+                && (errorDialogCode == StatusCode.STATUS_NETWORK_ERROR)) {
+            errorDialog.dismiss();
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,9 +283,12 @@
                     }
                 }
                 // Every code except the network error closes the splash on OK; after a network
-                // error the screen stays and waits for the next connectivity emission.
+                // error the screen stays, shows the spinner again and waits for the next
+                // connectivity emission.
                 if (code != StatusCode.STATUS_NETWORK_ERROR) {
                     finish();
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -342,6 +372,13 @@
         // Replays the launch intent on every resume, so syncSession and the order match run again
         // each time the screen comes back.
         onNewIntent(getIntent());
+        // Coming back with no dialog on screen while the splash still waits for the network (no
+        // dialog built yet, or the last one was the network error) shows the spinner that onStop
+        // hid. After any other error the spinner stays hidden.
+        if (!isFinishing() && ((errorDialog == null) || (!errorDialog.isShowing()))
+                && ((errorDialogCode == null) || (errorDialogCode == StatusCode.STATUS_NETWORK_ERROR))) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         super.onResume();
     }
 
